When a UI test asks the harness to click or type into something it cannot use, the failure says almost nothing. A missing tag ends in a bare NoSuchElementException. A text that never gets an enabled control, or a label without a field, ends in a NullPointerException. None of these name what was looked for or what the app displayed. Such a failure should be an assertion error that names the tag or text. For a text, it should also say whether the text is absent, has no such control, or is disabled. It should list what is on screen. Successful clicks and typing must behave as before.

The four interaction helpers, `click`, `clickText`, `type` and `typeInto`, all follow the same pattern: find a semantics node, take an action from it, force it to be non-null and invoke it. That is fine while the screen is what the test expects. When it is not, the exception comes from a Kotlin operator or a collection function, and the test report has to be decoded from a stack trace.

`tagged` uses `first` with a predicate, so a wrong or missing tag gives a NoSuchElementException that does not contain the tag. If the tag exists but its node has no click action, `config[SemanticsActions.OnClick]` throws from inside Compose, and that exception does not say which tag the test passed. `clickText` waits through `awaitTexts` and then evaluates `onClick!!()`, so a wait that runs out becomes a NullPointerException. `typeInto` has two `!!` operators on one line, and the report cannot easily tell which of them failed.

The underlying cause for the text-based helpers is that `nearest` reduces several situations to null. Nobody shows the text, or the text is shown but no node at or above it has the action, or the control is there but carries `Disabled`. These call for different responses from whoever reads the failure: a renamed label, a layout that is no longer clickable, or a form that never became valid. The information exists while `nearest` runs and is thrown away.

I don't want to change what `nearest` returns, because `isEnabled` depends on null meaning that the control cannot be tapped, and `clickText` polls it until it becomes non-null. So I split its two steps into small functions, `showing` for the nodes that display a text and `holderOf` for the closest ancestor with the action, and keep `nearest` as their composition with the same `Disabled` filter and the same `lastOrNull`. A separate function, `whyNone`, uses the same two pieces to explain a null. Sharing them matters, because an explanation with its own lookup rules could drift and start giving wrong reasons.

An obvious alternative is to wrap each `!!` in `checkNotNull` with a message. That would name the label, but it would not separate a disabled button from an absent one, and it would still leave the reader guessing which screen the app was on. Throwing from `awaitTexts` on timeout is also tempting, but that function returns the last texts when its condition never holds, and callers probably assert on the returned list. I leave that contract alone and report only where a helper really needs the control.

Take `clickText("Save")` on a form whose Save button stays disabled. Today `nearest` yields null every time, the wait ends and `onClick!!()` throws a NullPointerException with no mention of Save. With the new code the first line of the failure reads `The control that shows "Save" is disabled`. If the app is on another screen entirely, the first line is `No node shows "Save"` instead. Below either line comes the list of what is on screen.

Take `click("publish")` when no node has that tag. The present result is the NoSuchElementException from `first`. The new result is an AssertionError beginning with `No node has the tag "publish"`, and the list that follows includes the tags that do exist, so a misspelling stands out. When the tag is present on a node without a click action, `actionOf` says that the node has no OnClick action rather than letting the configuration lookup throw.

The screen description goes through the Compose roots one by one, because a dialog has its own root and a control hidden behind one is a plausible reason for a surprise. For each node it prints the tag, the texts, the current input of a field, and whether the node is clickable, editable or disabled. Nodes with none of these are skipped, since the unmerged tree is full of layout nodes that would bury the useful ones. Because the tree is unmerged, a button and its label are usually separate entries, which is another reason why `whyNone` states the disabled case explicitly instead of leaving it to the list. If there is no Compose root at all, the description says so.

Some edge cases need care. The same text can appear several times, for example in a page and in a dialog over it, so `whyNone` reports disabled only when every control found for the text is disabled. An `AccessibilityAction` may also hold a null handler, which `nearest` does not filter out; the final branch covers that, so the message never claims a disabled control that is in fact enabled. `click` and `type` ignore `Disabled` today, and I keep it that way: refusing such nodes would be a change of behaviour for passing tests, not a better failure.

The visible change is the exception type. All these failures become AssertionError, which suits a test helper because runners count it as a failed expectation. A test that deliberately caught one of the old exceptions would notice, though I think that is unlikely and it should be checked with a search. Signatures stay the same, so the scenarios that run against `StandInServer` compile as they are. The only new import is `AccessibilityAction`, needed to type the tag lookup for both the click and the text action.

A test of the harness itself should cover a small composable with an enabled button, a disabled button, a plain text and a tagged node without a click action. It should pin the first message line for an unknown tag, an absent text, a plain text without any control and a disabled control, and check that another visible text appears in the description. It should also confirm that clicking the enabled button still runs its handler exactly once, and that `isEnabled` still answers false for the disabled one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -48,20 +49,44 @@
     composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 
 private fun tagged(tag: String): SemanticsNode =
-    nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+    nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        ?: failOnScreen("No node has the tag \"$tag\"")
+
+/** What [action] runs on the node with [tag]. */
+private fun <T : Function<Boolean>> actionOf(tag: String, action: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+    tagged(tag).config.getOrNull(action)?.action
+        ?: failOnScreen("The node with the tag \"$tag\" has no ${action.name} action")
+
+/** The nodes that show [text], in any window. */
+private fun showing(text: String): List<SemanticsNode> = nodes()
+    .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+/** The nearest node at or above this one that has [action], enabled or not. */
+private fun SemanticsNode.holderOf(action: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { action in it.config }
 
 /** The [action] of the nearest enabled node at or above one that shows [text], topmost window first. */
-private fun <T> nearest(text: String, action: SemanticsPropertyKey<T>): T? = nodes()
-    .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+private fun <T> nearest(text: String, action: SemanticsPropertyKey<T>): T? = showing(text)
     .mapNotNull { node ->
-        generateSequence(node) { it.parent }.firstOrNull { action in it.config }
-            ?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(action)
+        node.holderOf(action)?.takeIf { SemanticsProperties.Disabled !in it.config }?.config?.get(action)
     }
     .lastOrNull()
 
+/** Why [nearest] gives no usable [action] for [text]. */
+private fun whyNone(text: String, action: SemanticsPropertyKey<*>): String {
+    val shown = showing(text)
+    val holders = shown.mapNotNull { it.holderOf(action) }
+    return when {
+        shown.isEmpty() -> "No node shows \"$text\""
+        holders.isEmpty() -> "No node at or above \"$text\" has the action ${action.name}"
+        holders.all { SemanticsProperties.Disabled in it.config } -> "The control that shows \"$text\" is disabled"
+        else -> "The control that shows \"$text\" has no handler for ${action.name}"
+    }
+}
+
 /** Clicks the node with [tag], as a user's tap would. */
 fun click(tag: String) {
-    tagged(tag).config[SemanticsActions.OnClick].action!!()
+    actionOf(tag, SemanticsActions.OnClick)()
     idle()
 }
 
@@ -69,7 +94,8 @@
 fun clickText(text: String) {
     var onClick: (() -> Boolean)? = null
     awaitTexts { onClick = nearest(text, SemanticsActions.OnClick)?.action; onClick != null }
-    onClick!!()
+    val tap = onClick ?: failOnScreen(whyNone(text, SemanticsActions.OnClick))
+    tap()
     idle()
 }
 
@@ -78,19 +104,48 @@
 
 /** Types [text] into the field with [tag]. */
 fun type(tag: String, text: String) {
-    tagged(tag).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    actionOf(tag, SemanticsActions.SetText)(AnnotatedString(text))
     idle()
 }
 
 /** Types [text] into the field labelled [label]. */
 fun typeInto(label: String, text: String) {
-    nearest(label, SemanticsActions.SetText)!!.action!!(AnnotatedString(text))
+    val setText = nearest(label, SemanticsActions.SetText)?.action
+        ?: failOnScreen(whyNone(label, SemanticsActions.SetText))
+    setText(AnnotatedString(text))
     idle()
 }
 
 /** Texts the app's windows show now. */
 fun shownTexts(): List<String> =
     nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** Fails with [problem] and what is on screen, so that the cause can be read from the failure alone. */
+private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+/** What each Compose root shows, one node a line. */
+private fun describeScreen(): String {
+    val roots = composeRoots()
+    if (roots.isEmpty()) return "No window has Compose content"
+    return roots.withIndex().joinToString("\n") { (index, root) ->
+        val shown = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).mapNotNull(::describe)
+        (listOf("Compose root ${index + 1} of ${roots.size}:") + shown).joinToString("\n  ")
+    }
+}
+
+/** The tag, texts, input and state of [node], or null for one that has none of them. */
+private fun describe(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = buildList<String> {
+        config.getOrNull(SemanticsProperties.TestTag)?.let { add("tag \"$it\"") }
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("text \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+        if (SemanticsActions.OnClick in config) add("clickable")
+        if (SemanticsActions.SetText in config) add("editable")
+        if (SemanticsProperties.Disabled in config) add("disabled")
+    }
+    return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
+}
 
 /** Runs the main looper, its clock kept with real time, until [done] holds for the shown texts. */
 fun awaitTexts(done: (List<String>) -> Boolean): List<String> {
